In the vote competitor dialog, a competitor chosen earlier who has since left their seat stays selected but has no row, so the user cannot untick them and they come back on confirm. Show such competitors too, after the room's current users, so they can be removed.

The dialog keeps its selection in the `selected` map, which `show()` fills with the current competitors, but the rows come only from `roomUsers()`, which returns the owner and the seated users. These two sets can differ. `VoteCreateDialog` passes in the data of its own `userAdapter`, which is probably the competitor list from an earlier pick, and someone on that list may have given up a seat since then. That user is still in the map and is handed to the listener on confirm, yet no row exists to tap. The selection therefore contains an entry that the dialog neither shows nor lets anyone remove.

I could drop such users from the map when the dialog opens, but then merely opening it and confirming would silently change the vote. Listing them keeps the decision with the user. I prefer a separate `listedUsers()` over extending `roomUsers()`, because `roomUsers()` returns early with an empty list when there is no room info, and the selected users should appear in that case as well. The extra rows go at the end, so the room's own users keep their order and positions. The tap listener takes its user from the adapter by position, so it needs no change for the added rows.

Suppose the owner has uid 1, uid 2 is seated, and the dialog opens with 2 and 9 selected. At present the rows are 1 and 2, and confirming returns 9 whatever the user taps. With the change the rows are 1, 2 and 9, with 9 ticked, and unticking 9 leaves only 2 to return. With no room info and 9 selected, the present list is empty, whereas the new list has the single row 9.

A selected user who is still seated must not appear twice, so I compare by uid rather than by `VoteUser` instance, since `roomUsers()` probably builds its own objects. The list is built once when the dialog opens, so an unticked user keeps the row and can be ticked again after a mistaken tap. A test should pin down the row order, the absence of duplicates, the case without room info, and that an unticked absent user is missing from the confirmed list. The header and class comments describe only the room's users as choices, so both need to mention the added rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick room members as vote competitors and returns the chosen set to a listener.
  * show() seeds the selection map with the current competitors before the dialog appears.
- * onActivityCreated then lists the room's members, drawing each row checked when its uid is in
+ * onActivityCreated then lists the room's members, followed by any selected users who are not among
+ * them, so that those can be unticked too. It draws each row checked when its uid is in
  * that map, and a row tap flips that membership and redraws the row. The confirm button hands a
  * copy of the selection, in the order users were added, to the listener and closes the dialog.
  */
@@ -20,7 +21,10 @@
 import com.melnotia.maimai.vote.R
 import com.melnotia.maimai.vote.bean.VoteUser
 
-/** Picks a vote's competitors among the room's owner and the users on its seats. */
+/**
+ * Picks a vote's competitors among the room's owner, the users on its seats and the competitors
+ * that were already chosen when the dialog opens.
+ */
 class VoteCompetitorDialog : BaseDialog() {
 
     interface OnCompetitorSelectListener {
@@ -53,7 +57,7 @@
         val list = findViewById<RecyclerView>(R.id.rcv_vote_competitor)
         list?.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
-        adapter.setNewInstance(roomUsers())
+        adapter.setNewInstance(listedUsers())
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position)
             // remove returns null only when the uid was not selected, so one lookup both deselects
@@ -71,6 +75,17 @@
             listener?.onUserSelected(ArrayList(selected.values))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The room's users, then the selected users who are not among them. Without a row of their own
+     * the latter could not be deselected.
+     */
+    private fun listedUsers(): MutableList<VoteUser> {
+        val users = roomUsers()
+        val roomUids = users.mapTo(HashSet<Long>()) { it.uid }
+        selected.values.filterTo(users) { it.uid !in roomUids }
+        return users
     }
 
     /** The owner and the seated users, each once. */
